The shared menu check in the menu tests can blame the wrong item or fail unhelpfully. Only the privacy item is checked for visibility, although the comments note that a click fires hidden items too. A click that starts nothing ends in a NullPointerException. A click that starts two activities leaves an extra intent that the next item's check then reads. Each of the five items should be checked on its own: it is shown, and its click starts exactly one intent. Any failure should be an assertion that names the item, so it points at the real fault.

assertMenuWorks is the helper behind the main menu test. It takes an activity that carries menu_main, gets its shadow, and checks one thing before any click: that the privacy item of the toolbar menu is visible. Then it clicks rate, share, change_consent, contact and privacy in turn. After each click it pulls one intent off the shadow with getNextStartedActivity and inspects it. The header comment states the assumption behind this: intents come back in click order, so each read takes whatever the click just before it produced.

That assumption holds only when every click starts exactly one intent, and nothing in the helper enforces it. The menu test runs the helper twice, for MainActivity and for the gallery editor. So any slip in one click can show up as a failure somewhere else.

Take a click that starts nothing. For rate, shadow.getNextStartedActivity() returns null and rate.getAction() throws a NullPointerException. For share and contact the chain getNextStartedActivity().getParcelableExtra(...) throws the same way. For change_consent and privacy, startedClass throws it too. Its own javadoc says so: it "throws a NullPointerException instead of failing an assertion". None of these tells the reader which menu item misbehaved.

A click that starts two intents is worse. Say the share handler starts the chooser and then, by mistake, a second activity. The share check reads one of the two and may pass. The other intent stays queued, and the change_consent check reads it on the next line. The failure then reads like "expected ChangeConsent_Activity but was something else", which points at the consent item even though the fault lies in share. Started intents are probably held for the whole application, not per activity, so a leftover could even reach the gallery editor's run of the helper.

Visibility has a similar gap. The comment above the check explains that clickMenuItem fires an item whether or not it is shown, which is exactly why visibility has to be asserted separately. Yet only R.id.privacy is asserted. If rate, share, change_consent or contact were hidden on one of the two screens, every click would still fire and the test would stay green.

The fix is a small set of helpers, with assertMenuWorks built on them. onlyStarted takes the shadow and the item's name. It reads the next intent, asserts it is not null with the message "<item> started nothing", and then asserts that the following read is null with "<item> started more than one activity". Then it returns the intent.

chosenIntent builds on onlyStarted for the two chooser items. It asserts that the outer intent's action is Intent.ACTION_CHOOSER, which the existing comments already say these items use. It then reads EXTRA_INTENT and asserts it is present before returning it. A two-argument startedClass uses onlyStarted and also asserts that the intent names a component before it reads the class name.

The menu check itself now loops over all five ids before any click. For each it asserts that the item exists and is visible, and the message carries the resource entry name.

I keep the one-argument startedClass under its existing name. Another test class may call it, so I do not want its behaviour to grow stricter than it is. It still takes just the next intent. It only swaps the NullPointerException for assertion failures, one for no intent and one for an intent without a component, and its javadoc changes to match. It still fails in exactly the cases where it failed before, only with a message.

Checking for a second intent after each click raises one issue: intents started while the activity was being built. If the activity's setup started anything, the "more than one" assertion after the rate click would fire and blame rate. Depending on whether the queue hands out oldest or newest first, such a leftover may be harmless to today's checks, so I cannot rule it out.

So before the first click the helper drops every waiting intent through a small dropStartedIntents loop that reads until null. That is no loosening: nothing today asserts anything about intents started during setup. Dropping them just makes sure none is ever counted against a menu item. I considered asserting that the queue is empty before the clicks. But that would be a new claim about the two activities' startup, not about the menu, and if it ever failed it would say nothing useful about menu_main.

The consent test has the same shape in miniature. It answers "no", builds a MainActivity to read ads_const, builds a new consent screen, clicks txt_privacy, and reads the started class. Whatever the "no" answer or the MainActivity build started could be the intent that startedClass reads. So I drop waiting intents just before the txt_privacy click. Then I use the two-argument startedClass, so the policy screen has to be the one and only thing the link starts.

I leave the offline test alone. Its assertNull after each click already fails if anything was started, in either queue order, and the toast reset already separates the two items. The privacy policy test does not look at started intents at all.

Two examples show the difference. Suppose the contact handler skips the chooser and starts nothing. Today getNextStartedActivity() returns null and .getParcelableExtra throws a NullPointerException inside assertMenuWorks. With the new helpers, chosenIntent fails with "contact started nothing".

Now suppose share starts its chooser plus a second activity. Today the change_consent assertion probably fails comparing ChangeConsent_Activity with the stray class, or the stray intent survives further. With the new lines the failure is "share started more than one activity", raised right after the share click. For the real menu, where each click starts one intent, the same values are compared as before. The rate URL, the text/plain type, the EXTRA_TEXT suffix, the message/rfc822 type and the two class names are all unchanged.

While reshaping the share check I also hold EXTRA_TEXT in a local and assert it is present before calling endsWith. That is the same NullPointerException-to-assertion change, applied to the one remaining place among the click checks that could throw it. The new imports are assertNotNull and android.view.Menu. The header comment and the helper's javadoc are rewritten, since "reads the started intents in click order" no longer describes what the check guarantees.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the toolbar menu that MainActivity and Image_Date_Time_Editor_Gallery both
  * carry, for the offline refusal of rate and share, for the consent screen's stored answer and for
- * the privacy policy screen. assertMenuWorks clicks each item through the activity's shadow and
- * reads the started intents in click order, so each getNextStartedActivity call takes the intent
- * that the click just before it produced. Storage permissions are granted before each test, and
+ * the privacy policy screen. assertMenuWorks first checks that every item is shown and drops any
+ * intent left over from building the activity, then clicks each item through the activity's shadow
+ * and requires that the click started exactly one intent, failing with the item's name if it
+ * started none or more than one. Storage permissions are granted before each test, and
  * the gallery editor is opened on a MediaStore photo added by HomeTest.insertPhoto.
  */
 package image.date.and.time.editor.image.date.changer.timestamp.camera;
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,43 +62,94 @@
     }
 
     /**
-     * Takes the next started intent off the shadow and returns its component class; if nothing was
-     * started it throws a NullPointerException instead of failing an assertion.
+     * Takes the next started intent off the shadow and returns its component class; the test fails
+     * with a message if nothing was started or if the intent names no component.
      */
     static String startedClass(ShadowActivity activity) {
-        return activity.getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** Each item of menu_main starts what it names. */
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes off every started intent that is still waiting, so that none is read as a later click's. */
+    static void dropStartedIntents(ShadowActivity activity) {
+        while (activity.getNextStartedActivity() != null) {
+            // Each call removes one waiting intent.
+        }
+    }
+
+    /**
+     * Takes the one intent that the click named by item started and returns it. The test fails,
+     * naming the item, if the click started nothing or if a further intent is still waiting, so
+     * that no intent is ever read as the result of a click that did not produce it.
+     */
+    static Intent onlyStarted(ShadowActivity activity, String item) {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull(item + " started nothing", started);
+        assertNull(item + " started more than one activity", activity.getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes the one intent that item started and returns its component class. */
+    static String startedClass(ShadowActivity activity, String item) {
+        Intent started = onlyStarted(activity, item);
+        assertNotNull(item + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one intent that item started, checks that it is a chooser and returns the intent
+     * the chooser offers.
+     */
+    static Intent chosenIntent(ShadowActivity activity, String item) {
+        Intent chooser = onlyStarted(activity, item);
+        assertEquals(item + " is not offered through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(item + " chooser carries no intent", inner);
+        return inner;
+    }
+
+    /** Each item of menu_main is shown and starts exactly what it names, and nothing else. */
     static void assertMenuWorks(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        // Visibility is checked before any click because clickMenuItem fires an item whether or
-        // not it is shown.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.privacy).isVisible());
+        // Visibility is checked for every item before any click because clickMenuItem fires an
+        // item whether or not it is shown.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (int item : new int[]{R.id.rate, R.id.share, R.id.change_consent, R.id.contact, R.id.privacy}) {
+            String name = activity.getResources().getResourceEntryName(item);
+            assertNotNull("menu_main has no item " + name, menu.findItem(item));
+            assertTrue(name + " is hidden", menu.findItem(item).isVisible());
+        }
+        // Intents started while the activity was built belong to no click, so they are dropped
+        // before the first click is checked.
+        dropStartedIntents(shadow);
 
         shadow.clickMenuItem(R.id.rate);
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStarted(shadow, "rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), rate.getDataString());
 
         shadow.clickMenuItem(R.id.share);
         // Share is started wrapped in a chooser, so the text/plain intent is read from the
         // chooser's EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(shadow, "share");
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no text", text);
+        assertTrue(text.endsWith("details?id=" + activity.getPackageName()));
 
         shadow.clickMenuItem(R.id.change_consent);
-        assertEquals(ChangeConsent_Activity.class.getName(), startedClass(shadow));
+        assertEquals(ChangeConsent_Activity.class.getName(), startedClass(shadow, "change_consent"));
 
         shadow.clickMenuItem(R.id.contact);
         // Contact is also wrapped in a chooser, and only the inner intent's message/rfc822 type is
         // checked.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(shadow, "contact");
         assertEquals("message/rfc822", mail.getType());
 
         shadow.clickMenuItem(R.id.privacy);
-        assertEquals(Privacy_Policy_activity.class.getName(), startedClass(shadow));
+        assertEquals(Privacy_Policy_activity.class.getName(), startedClass(shadow, "privacy"));
     }
 
     @Test
@@ -138,8 +192,11 @@
         consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
         // The privacy link starts the policy screen; the same consent screen is then still used to
         // answer "yes".
+        // Whatever answering "no" or building MainActivity started is dropped, so that the policy
+        // screen has to be the one and only intent the privacy link starts.
+        dropStartedIntents(shadowOf(consent));
         consent.findViewById(R.id.txt_privacy).performClick();
-        assertEquals(Privacy_Policy_activity.class.getName(), startedClass(shadowOf(consent)));
+        assertEquals(Privacy_Policy_activity.class.getName(), startedClass(shadowOf(consent), "txt_privacy"));
         consent.findViewById(R.id.lin_yes).performClick();
         assertTrue(consent.isFinishing());
         // After "yes", a new MainActivity reads 0.
